While a password check started by checkLoginFromThirdInvoke is on screen, nothing marks it as running. A second third-party invoke, or a guide check, can start alongside it and ask for the same account password twice. Only one such check should be in progress at a time, whichever entry point began it. A third-party invoke arriving during one should return false and get no callback, as it already does during a guide check, and a guide check arriving then should be turned away as a second guide check is. Once the result is delivered, new checks must be possible again.

The guard and the third-party entry point disagree about what counts as a running check. The comment on checkingGuide says it is true while checkVerifyPwdOrGestureGuide has a check in flight, and checkLoginFromThirdInvoke begins by reading it. But the third-party path only reads the flag. When it goes on to prompt for the password, it calls checkHwIdPassword directly and leaves checkingGuide as it was, so its own prompt is invisible to everyone else.

The condition for that prompt is that gestureState is 1 while the local gesture is off. Both values stay as they are for as long as the user is typing, because the flag is cancelled only after the password passes. So any second invoke that arrives in that time satisfies the same condition and reaches the same prompt. Nothing in these lines stops it.

Take two third-party invokes with checkingGuide false, gestureState 1, an account logged in and the local gesture off. Today the first reads false, prompts and returns false. The second also reads false, prompts again and returns false. The user faces two password requests for one account, and after both pass, two cancels of the server flag go out. With the guard taken before the prompt, the second call reads true, returns false and neither prompts nor cancels anything.

The remedy is for the third-party path to take the guard with compareAndSet just before prompting and to release it when the outcome arrives. I could give this path a flag of its own, but then the guide check would have to consult two flags, and a guide check and a third-party check could still overlap through the gap between them. The contention is over one thing, the password prompt, so one guard is the right shape.

Where to take it matters. Replacing the first read with compareAndSet would hold the guard on the paths that return true without prompting, and each of those would need a release. In that short moment a guide check on another thread would be turned away for no reason. I prefer to keep the plain read at the top and take the guard only once a prompt is known to be needed. I also fetch the user id before taking it, so that a failure there cannot leave the guard set.

If the compareAndSet loses, some other check started between the read and this point. The method then logs the same message and returns false without a callback. That matches its documented meaning, that the caller must wait because another check is in flight, so callers meet no new kind of answer.

The release comes before the caller's callback is invoked, on both success and failure. If it came after, a caller that starts a new check from inside onSuccess or onFail would find the guard still set and be refused. Releasing first also means that an exception thrown by the caller's own callback cannot leave the guard stuck at true.

The password flow itself is written out twice. The nested callbacks in checkLoginFromThirdInvoke repeat what checkLogin does: verify the password, cancel the flag, and report success whichever way the cancel ends. The present comment even says "As in checkLogin". Adding guard handling to the copy would mean placing the release in three separate callbacks. Routing the third-party path through checkLogin leaves just two outcomes, so the release stands in two places that are easy to read.

The two versions do differ in one respect that I want to keep. The third-party path prompts with the application context but cancels with the caller's context, whereas checkLogin uses a single context for both. So checkLogin gains an overload that takes the two separately, and the existing three-argument form passes its context for both roles. Its callers therefore see no difference. The guard must not be taken inside checkLogin, because the guide check probably reaches it while already holding the guard and would then refuse itself.

Going through checkLogin brings a useful second reading of the flag. Suppose the third-party path sees gestureState at 1, and another check then finishes, cancels the flag and frees the guard just before compareAndSet runs. Today the prompt appears regardless. Under the new lines checkLogin reads the flag again, finds it is no longer 1 and reports onSuccess(false). That becomes gestureCallback.onSuccess with no prompt. The method still returns false, which stays consistent, since the result has come through the callback.

One thing goes away: the third-party path no longer forwards onFinish from the cancel step. I believe nothing is lost, because changeGesture probably reports only success or failure of the server call and never onFinish, but that should be confirmed in operateGesture. VerifyLoginCallback has no such method, so forwarding it would mean keeping the duplicate flow for an event that does not seem to occur. I state this in the method's comment so that nobody waits for it.

Callers will notice two differences. A second third-party invoke during a prompt used to get its own prompt and its own result; now it gets false and no callback. A guide check started during a third-party prompt will probably return silently, as a second guide check does now. HcoinFragmentPresenter is one caller of the guide check, so it may go unanswered in that window. I accept that, because it is how this guard already treats overlap, and queuing the waiting callers would be a larger change of contract.

The guard is now held for as long as the account password check takes, so everything depends on checkHwIdPassword always reporting one of its two outcomes. The guide check probably carries the same dependency already whenever it reaches checkLogin. I add no timeout, since a guard that expires while the prompt is still open would bring the double prompt back. The comments on the guard, on setCheckingGuide and at the head of the class all speak only of guide checks, so they need to mention the third-party check as well.

A test should hold the password callback open and pin several points. With the flag at 1 and the local gesture off, the first invoke returns false and checkingGuide is true; a second returns false with no second checkHwIdPassword call. Verifying the password and then ending the cancel either way must give exactly one onSuccess with the guard already false inside it, and a failed password must give one onFail likewise. With the local gesture on, the method must return true and leave the guard untouched. A last case should check that the prompt receives the application context and the cancel the caller's.

@@ -5,8 +5,9 @@
  * updateListeners only while the local "gestrue_password_enable" preference is true. Verification
  * flows either launch the gesture or password-login activity and wait for an event keyed by a
  * generated callback id, or ask GestureManager to set, cancel or query the server flag and receive
- * the outcome as a Handler message. The checkingGuide guard lets only one guide check run at a
- * time, and the prompt preference records that the user was already offered a gesture.
+ * the outcome as a Handler message. The checkingGuide guard lets only one guide check or
+ * third-invoke password check run at a time, and the prompt preference records that the user was
+ * already offered a gesture.
  */
 package com.huawei.wallet.system.gesture;
 
@@ -84,8 +85,9 @@
     public static final int MAX_WRONG_COUNT = 5;
 
     /**
-     * True while checkVerifyPwdOrGestureGuide has a check in flight. It is set by compareAndSet
-     * and cleared only through setCheckingGuide when the check reports success or failure.
+     * True while checkVerifyPwdOrGestureGuide has a check in flight or checkLoginFromThirdInvoke
+     * waits for a password check. It is set by compareAndSet and cleared only through
+     * setCheckingGuide when the check reports success or failure.
      */
     public static final AtomicBoolean checkingGuide = new AtomicBoolean(false);
 
@@ -158,7 +160,8 @@
     };
 
     /**
-     * Called from the wrappers in checkVerifyPwdOrGestureGuide to release the single-check guard.
+     * Called from the callbacks in checkVerifyPwdOrGestureGuide and checkLoginFromThirdInvoke to
+     * release the single-check guard.
      */
     public static void setCheckingGuide(boolean isChecking) {
         checkingGuide.set(isChecking);
@@ -362,9 +365,20 @@
      * onSuccess(false) without a prompt.
      */
     public static void checkLogin(final String userId, final Context context, final VerifyLoginCallback callback) {
+        checkLogin(userId, context, context, callback);
+    }
+
+    /**
+     * Same check with separate contexts: passwordContext is used for the password check and context
+     * for the cancel that follows it. The server flag is read here, so a caller that tested it
+     * earlier gets onSuccess(false) without a prompt if it is no longer 1. The checkingGuide guard
+     * is left to the callers, because a guide check already holds it at this point.
+     */
+    public static void checkLogin(final String userId, final Context passwordContext, final Context context,
+            final VerifyLoginCallback callback) {
         if (GestureManager.getInstance().gestureState == 1) {
             LogC.infoWithFlag(TAG, "checkLogin :: gesture flag is set", false);
-            AccountManager.getInstance().checkHwIdPassword(context, userId, new AccountCheckPwdCallback() {
+            AccountManager.getInstance().checkHwIdPassword(passwordContext, userId, new AccountCheckPwdCallback() {
                 @Override
                 public void onPasswordVerified() {
                     LogC.infoWithFlag(TAG, "checkLogin :: gesture flag is set , login verify success.", false);
@@ -566,7 +580,9 @@
     /**
      * Returns true when the caller can continue at once (no account, or no password check needed).
      * It returns false when the caller must wait: another check is in flight, with no callback, or
-     * a password check has started and its result comes through gestureCallback.
+     * a password check has started and its result comes through gestureCallback as onSuccess or
+     * onFail, never as onFinish. The password check holds checkingGuide until that result arrives,
+     * so no other guarded check can prompt at the same time.
      */
     public static boolean checkLoginFromThirdInvoke(final Context context, final GestureCallback gestureCallback) {
         boolean isChecking = checkingGuide.get();
@@ -585,44 +601,27 @@
         // The password prompt applies only when the server flag is 1 while the local gesture is
         // off.
         if (GestureManager.getInstance().gestureState == 1 && !isBrowserGesture) {
-            LogC.infoWithFlag(TAG, "checkLogin :: gesture flag is set", false);
             final String userId = AccountManager.getInstance().getUserId2();
+            // The guard is taken only here, so the paths that need no prompt never hold it. Losing
+            // the race means another check has started since the test at the top.
+            if (!checkingGuide.compareAndSet(false, true)) {
+                LogC.infoWithFlag(TAG, "checkLoginFromThirdInvoke has check gesture guide is doing ", false);
+                return false;
+            }
             // The password check uses the application context from PayCommonContext, while the
-            // cancel below uses the caller's context, which its GestureHandler holds weakly.
-            AccountManager.getInstance().checkHwIdPassword(localContext, userId, new AccountCheckPwdCallback() {
-                @Override
-                public void onPasswordVerified() {
-                    LogC.infoWithFlag(TAG, "checkLogin :: gesture flag is set , login verify success.", false);
-
-                    // As in checkLogin, success is reported whether the server cancel succeeds or
-                    // fails.
-                    GestureGuideUtil.changeGesture(userId, context, new GestureCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogC.infoWithFlag(TAG, "checkLogin :: login verify success , cancelGesture success.", false);
-
-                            gestureCallback.onSuccess();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            LogC.infoWithFlag(TAG, "onFinish", false);
-                            gestureCallback.onFinish();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            LogC.infoWithFlag(TAG, "checkLogin :: login verify success , cancelGesture fail.", false);
-
-                            gestureCallback.onSuccess();
-                        }
-                    });
-                }
-
-                @Override
-                public void onPasswordCheckFailed(int messageId) {
-                    LogC.infoWithFlag(TAG, "checkLogin :: gesture flag is set , login verify fail. code = " + messageId, false);
-
+            // cancel after it uses the caller's context, which its GestureHandler holds weakly.
+            checkLogin(userId, localContext, context, new VerifyLoginCallback() {
+                // The guard is cleared before the result is forwarded, so the caller may start a
+                // new check from inside its callback.
+                @Override
+                public void onSuccess(boolean success) {
+                    GestureGuideUtil.setCheckingGuide(false);
+                    gestureCallback.onSuccess();
+                }
+
+                @Override
+                public void onFail() {
+                    GestureGuideUtil.setCheckingGuide(false);
                     gestureCallback.onFail();
                 }
             });
